Every screen test runs at midday: the test setup moves the default time zone so that the app's screens and the server replacement both read hour 12, and no test can choose anything else. Behaviour that depends on the time of day, like evening or early-morning cases and slots near a day boundary, therefore cannot be tested. Tests should be able to set the hour, or the hour and minute, that the app and the server read. They also need a way to get the calendar date the app sees at that time, which can differ from the machine's date. Midday stays the default.

Today the setup method saves the default time zone, then replaces it with `TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour()))`. The comment above it explains why: the screens and the server replacement read the hour in the default zone, so picking a zone whose clock says 12 right now makes every test see midday. `stopServer` puts the saved zone back afterwards. That trick is the only control a test has over the clock, and it is fixed to 12.

The need comes from what the app does with the time. The server replacement takes the hour from the same default zone, and the tests book and check training slots by date and time. A test builds a booking id from a date string with the dashes removed. With the clock pinned to midday, a test cannot ask how a screen or the server behaves late in the evening or just after midnight. The mechanism is already there, since moving the default zone moves the clock for both sides together. It only needs to accept an hour other than 12.

I want two entry points. `atHour(int)` sets the hour and leaves the minute as the real clock has it, which is exactly what the setup does now. `at(int, int)` sets the hour and the minute, for tests that need to sit at a known point inside an hour. The setup then calls `atHour(12)` and keeps its comment. Both entry points go through one private helper that takes the wanted hour and minute plus a single UTC reading. Taking one `LocalTime.now(ZoneOffset.UTC)` per call matters: if I read the hour and the minute from two separate calls, a tick between them could make the offset wrong by a whole hour.

The helper works in minutes. It subtracts the UTC time of day from the wanted time of day and reduces the result with `Math.floorMod(..., 24 * 60)`. Anything above `12 * 60` then has a day subtracted, so the offset always falls between minus eleven hours fifty-nine and plus twelve hours. `ZoneOffset.ofTotalSeconds` accepts that range comfortably. `TimeZone.getTimeZone(ZoneId)` turns such an offset into a "GMT+hh:mm" zone, and a zero offset, whose id is "Z", into UTC. The present code already relies on that conversion, because at UTC hour 12 it passes `ofHours(0)`.

Midday has to come out exactly as before. With the wanted minute equal to the UTC minute, the difference is (12 − H)·60 minutes for UTC hour H. For H = 0 that is 720. The floor-mod keeps 720, it is not above 720, so the offset is +12:00, the same as `ofHours(12 - 0)`. For H = 13 the difference is −60, the floor-mod gives 1380, and subtracting a day gives −60, so −01:00, the same as `ofHours(-1)`. For H = 23 the difference is −660, the floor-mod gives 780, and the result is back to −660, so −11:00, again the same. Over every UTC hour the new path gives the same zone the old expression gave.

Now a new case. Say the real UTC time is 03:40 and a test calls `at(23, 30)`. The difference is 1410 − 220 = 1190 minutes, which is above 720, so it becomes −250. The zone is GMT−04:10, the app reads 23:30, and in that zone it is still the previous day. Under the present lines that test would have read 12:40 and had no way to change it. `atHour(23)` at the same moment would give −04:00, and the app would read 23:40.

That shift in date is the reason for the third helper. When the chosen time sits far from the real UTC time, the app's date can be a day before or after the date on the test machine. A test that writes dates into requests, the way the booking test does, would then use the wrong day. `today()` returns `LocalDate.now().toString()`. `LocalDate.now()` uses `ZoneId.systemDefault()`, which follows `TimeZone.getDefault()`, so the result is the date the app and the server read, in the yyyy-MM-dd form those tests already strip dashes from. It needs a `java.time.LocalDate` import. `ZoneOffset` and `LocalTime` are already imported.

I put the range check inside the helper: hours 0 to 23 and minutes 0 to 59, otherwise an `IllegalArgumentException` that names the time. Without it, `atHour(24)` would quietly wrap around to midnight through the floor-mod, and a mistyped value would turn into a plausible wrong time instead of a failure. The check does not affect the setup call, since 12 and a real minute are always valid.

There are other ways to do this. Tests could compute their own offset and call `TimeZone.setDefault`, but that repeats the arithmetic in each test and invites the same one-hour mistakes. I could pass the hour into the setup through a constructor or a field the subclass overrides. But `@Before` runs before the test body, and a single test may want to move the clock between requests, for example booking at one hour and checking at another. Plain static methods, like `waitFor` and `fresh`, can be called at any point, and they work for the static helpers that subclasses already use.

The restore logic stays correct. `stopServer` resets the zone saved at the top of `startServer`, and that save still happens before the first `atHour(12)`. However often a test changes the clock, the JVM gets its original zone back afterwards. The javadoc should warn that screens which read the time when they are built need the time set before they are opened. The server replacement reads it per request, so a change takes effect at its next answer. The class comment gains one sentence saying tests start at midday and may choose another time, so the default is written down once.

One edge remains. The clock keeps running after it is set: `at(23, 59)` becomes the next day within a minute. That holds for the midday default too, which can roll into 13 for the same reason. The javadoc therefore tells a test that is sensitive to a boundary to leave room before it, rather than the helper freezing the clock, which would need control the app's calls to the system time do not offer.

A test of the helper itself should pin down three things. After `at(23, 30)`, `LocalTime.now()` has hour 23 and minute 30, give or take the minute boundary. After `atHour(5)`, `today()` equals `LocalDate.now()` taken in the same default zone. And `atHour(24)` or `at(10, 60)` throws `IllegalArgumentException`. A time-of-day screen test can then call `atHour(22)` before `open(...)` and assert what the screen shows, and midday tests keep running unchanged.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -39,6 +40,7 @@
 /**
  * Screen tests run the app's own code against the server replacement (stubs/server), reached through
  * the JVM's proxy setting as the README's start command does.
+ * Each test starts at midday in the default zone; a test may set another time of day for the screens and the server.
  */
 public abstract class AppTestBase {
     protected StubServer server;
@@ -49,7 +51,7 @@
     public void startServer() throws Exception {
         // the screens and the server read the hour in the default zone: one where it is midday now
         zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour())));
+        atHour(12);
         server = StubServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.port());
@@ -68,6 +70,35 @@
         Constants.PAY_URL = "http://pay.app.example/pay";
     }
 
+    /**
+     * Sets the hour of day that the screens and the server read, keeping the minute of the real clock: the default
+     * zone becomes one where it is this hour now. The date goes with the zone and may be a day before or after the
+     * machine's; {@link #today()} gives the one the app reads. Screens that read the time when they are built need it
+     * set before they are opened; the server reads it at each request. The clock keeps running from the time set, so a
+     * test that rests on a boundary leaves room before it.
+     */
+    protected static void atHour(int hour) {
+        LocalTime utc = LocalTime.now(ZoneOffset.UTC);
+        zoneAt(hour, utc.getMinute(), utc);
+    }
+
+    /** As {@link #atHour(int)}, to the minute: the default zone becomes one where it is hour:minute now. */
+    protected static void at(int hour, int minute) {
+        zoneAt(hour, minute, LocalTime.now(ZoneOffset.UTC));
+    }
+
+    /** The default zone with the offset that shows hour:minute at the given UTC time, within twelve hours either way. */
+    private static void zoneAt(int hour, int minute, LocalTime utc) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute);
+        }
+        int minutes = Math.floorMod(hour * 60 + minute - (utc.getHour() * 60 + utc.getMinute()), 24 * 60);
+        if (minutes > 12 * 60) {
+            minutes -= 24 * 60;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)));
+    }
+
     @After
     public void stopServer() {
         for (ActivityController<?> c : controllers) {
@@ -183,6 +214,11 @@
         SharedPreferencesUtils.editSharedPreferences(RuntimeEnvironment.getApplication(), "yunxing", "allurl", JSON.toJSONString(send(1000, "dxwl2022").getmResultBean()));
     }
 
+    /** The date that the screens and the server read in the default zone now, as yyyy-MM-dd. */
+    protected static String today() {
+        return LocalDate.now().toString();
+    }
+
     protected static String text(Activity a, int id) {
         View v = a.findViewById(id);
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
